The server address can be overridden with the system property ihu.base_url, but whatever is given is used exactly as typed. If the trailing slash is left off, every endpoint glues its path onto the last segment, so requests go to paths like /securityregister. A blank value turns every endpoint into a bare path, and a value with no scheme or with a query string produces URLs that cannot work. The override should tolerate a missing or doubled trailing slash and stray spaces. It should fall back to the default server when blank, and fail at startup with a clear message when the value cannot be a base URL.

Today BASE_URL is initialised straight from System.getProperty("ihu.base_url", default), and every endpoint constant is BASE_URL plus a path with no separator. The comment above BASE_URL already says the trailing slash is required, but nothing enforces it. The default value is fine. Anyone pointing the app at another server, for example the stub server, has to remember that rule. If they forget, nothing fails until requests start coming back as not found from paths that never existed.

Take two example values. With ihu.base_url set to http://localhost:8080/security, the present code gives REGISTER_URL as http://localhost:8080/securityregister and LOGIN_BY_MOBILE_URL as http://localhost:8080/securityloginsecurity. With the property set but empty, getProperty returns the empty string rather than the default, so REGISTER_URL becomes just register. Every post through IHUApiCalls then goes to a relative string with no host. A value with a trailing space gives "... /security/ register", which is broken in a less obvious way.

The fix belongs where the value is read, not in each constant. The endpoints are final and computed once during class initialisation, so the base only has to be right at that moment. I will route the property through one static helper, normalizeBaseUrl, and assign its result to BASE_URL. The endpoint lines themselves stay exactly as they are. Callers such as IHUApiCalls, which read IHUUrls.LOGIN_BY_MOBILE_URL, CHECK_PARCEL_DELIVER and the rest by name, keep compiling and keep getting the same strings for every value that already worked.

I considered other approaches the file seems to invite. I could make the endpoints non-final and rebuild them whenever BASE_URL changes, or replace each constant with a method that joins the base and a path at call time. Both mean rewriting every one of the fifty-seven fields, and both change the shape callers depend on. Neither helps the real problem, which is a bad value at startup. Normalising once keeps the file a plain list of constants.

The helper works as follows. A null or blank property returns the default. I pull the default out into a private constant, DEFAULT_BASE_URL, next to a private constant for the property name, so the name is spelled once and can appear in error messages. Otherwise the value is trimmed. Any run of trailing slashes is cut off and exactly one slash is put back. That makes http://localhost:8080/security and http://localhost:8080/security// both come out as http://localhost:8080/security/, so REGISTER_URL is http://localhost:8080/security/register in both cases.

After that the value is parsed with java.net.URI. It has to have an http or https scheme, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. It also needs a host, and no query or fragment, because a path appended after ?x=1 or #top ends up inside the query or fragment rather than the path.

Some edge cases matter here. A value made only of slashes is cut down to a single "/", which has no scheme, so it is rejected. "http:///" becomes "http:/", which has a scheme but no host, so it is rejected too. A value like localhost:8080/security/ parses with "localhost" as its scheme and is refused because the scheme is not http or https. That is better than sending requests to it. A query check on "http://h/s?x=1" sees the query "x=1/" after the slash is added, so it is caught even though the slash lands inside the query. An emulator address like http://10.0.2.2:8080/ passes, because it has a host and a port.

What should happen on a bad value? Silently falling back to the default would send a developer's test traffic to the real server, which is worse than stopping. So the helper throws IllegalArgumentException, naming the property, the rejected value and the reason, and a URISyntaxException is kept as the cause. Because this runs in a static initialiser, the first touch of IHUUrls will fail with ExceptionInInitializerError that wraps that message. This is loud, and it happens before any request is made. The default itself is returned without going through the checks. It is a fixed value that already satisfies them: https scheme, a host, no query, one trailing slash. Its resulting URLs are unchanged.

Declaration order needs care. BASE_URL's initialiser now names DEFAULT_BASE_URL and the property-name constant by simple name, so both have to be declared above BASE_URL, just as BASE_URL has to sit above the endpoints. Calling a static method defined further down is fine. I will put the helper after CHECK_PARCEL_DELIVER so the constant list stays together. The comment before LOGIN_API_URL needs a small mend to cover the two new constants in its ordering rule.

Several comments become wrong or incomplete and need mending. The file header says the class has no methods, which will no longer be true. The BASE_URL comment presents the trailing slash as a requirement on whoever sets the property, when the slash is now supplied automatically. It should also say what blank and malformed values do. The comment about .php and non-.php paths should add the other half of the rule: since the base now ends in exactly one slash, a path must not begin with one, or the URL would contain //. The closing comment's point about constants added after CHECK_PARCEL_DELIVER stays true, because BASE_URL is still assigned before every endpoint field.

I will leave the helper package-private rather than private. Static initialisation runs only once per JVM, so it cannot be re-run with different property values. Tests in the same package can then call normalizeBaseUrl directly instead of needing reflection or one forked JVM per case. The class still overrides nothing from AppConstants, so the class comment that says so stays correct. Three imports are needed: URI, URISyntaxException and Locale.

A test should pin down several cases. Null, "" and "   " each return the default. "http://localhost:8080/security", the same value with a trailing slash, and the same with two slashes and surrounding spaces all return "http://localhost:8080/security/". An uppercase "HTTPS://" scheme is accepted and the rest of the value is left as typed. The rejected cases are "localhost:8080/security", "ftp://h/", "http:///", "///", "http://h/s?x=1" and "http://h/s#f", and each should give IllegalArgumentException with a message that contains ihu.base_url. One more check: with no property set, LOGIN_API_URL still ends in /security/driver_login_api.php.

@@ -1,30 +1,45 @@
 /*
  * Lists server endpoint URLs as static final strings, each made by appending a path to BASE_URL.
- * The class has no methods: callers read the constants. They are computed in declaration order the
- * first time the class is initialized. Because it implements AppConstants, the keys, status codes
+ * Callers read only the constants; one helper checks the configured server address and
+ * gives it exactly one trailing slash before any of them is built. The constants are computed in
+ * declaration order the first time the class is initialized. Because it implements AppConstants,
+ * the keys, status codes
  * and date formats declared there are also reachable through IHUUrls.
  */
 package com.obrirel.infinityhomessecurity.network;
 
 import com.obrirel.infinityhomessecurity.utils.AppConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Implements AppConstants only to inherit its constants and overrides nothing; for example,
  * IHUUrls.STATUS_SUCCESS resolves to the inherited 200.
  */
 public class IHUUrls implements AppConstants {
+    /** Name of the system property that points the app at another server. */
+    private static final String BASE_URL_PROPERTY = "ihu.base_url";
+
+    /** Server used when BASE_URL_PROPERTY is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/Infinity/index.php/security/";
+
     /**
      * Not final, but every endpoint below is final and is built from it once, when the class
-     * initializes, so reassigning BASE_URL later changes none of them. The trailing slash is
-     * required because endpoints are appended with no separator, e.g. BASE_URL + "register" ends
-     * in /security/register. The system property ihu.base_url, read once here, points the app at
-     * another server, such as the stand-in in stubs/.
+     * initializes, so reassigning BASE_URL later changes none of them. The value always ends in
+     * exactly one slash because endpoints are appended with no separator, e.g. BASE_URL + "register"
+     * ends in /security/register. The system property ihu.base_url, read once here and passed
+     * through normalizeBaseUrl, points the app at another server, such as the one in stubs/. An
+     * unset or blank property gives DEFAULT_BASE_URL; a malformed one stops class initialization
+     * with a message naming the property and the value.
      */
-    public static String BASE_URL = System.getProperty("ihu.base_url", "https://backend.example/Infinity/index.php/security/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
-     * BASE_URL must stay declared above these fields, because a forward reference by simple name
-     * in a static initializer does not compile. Since BASE_URL is not final, these strings are not
+     * BASE_URL must stay declared above these fields, and BASE_URL_PROPERTY and DEFAULT_BASE_URL
+     * above BASE_URL, because a forward reference by simple name in a static initializer does not
+     * compile. Since BASE_URL is not final, these strings are not
      * compile-time constants and are not inlined into callers; each is read from this class at run
      * time. For example, LOGIN_API_URL ends in /security/driver_login_api.php.
      */
@@ -34,7 +49,8 @@
 
     /**
      * Paths with and without .php are appended the same way, so changing a server route means
-     * editing only the text after BASE_URL.
+     * editing only the text after BASE_URL. Because BASE_URL ends in exactly one slash, a path
+     * must not begin with one.
      */
     public static final String FCM_ID_API = BASE_URL + "updatefcmtoken";
      public static final String REGISTER_URL = BASE_URL + "register";
@@ -107,4 +123,48 @@
      * every field in the class.
      */
     public static final String CHECK_PARCEL_DELIVER = BASE_URL + "checkifparceldelivered";
+
+    /**
+     * Turns the configured server address into the form every endpoint above is appended to.
+     * A null or blank value selects DEFAULT_BASE_URL. Surrounding whitespace is dropped and any
+     * run of trailing slashes becomes exactly one, so "http://host/security" and
+     * "http://host/security//" both give "http://host/security/". A value that is not an
+     * absolute http or https URL with a host, or that carries a query or fragment, is rejected,
+     * because appending a path to it would not yield a usable endpoint.
+     *
+     * @throws IllegalArgumentException naming the property, the rejected value and the reason
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmed.substring(0, end) + "/";
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(configured, "it is not a valid URL", e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidBaseUrl(configured, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(configured, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(configured, "paths cannot be appended after a query or fragment", null);
+        }
+        return base;
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String configured, String why, Throwable cause) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " = \"" + configured
+                + "\" cannot be used as a base URL: " + why, cause);
+    }
 }
